Task 8 always asks for the soft keyboard as an implicit request, which the system may decline. When the user directly asks to type in a field, the posted action should be able to make an explicit request. Existing two-argument callers must keep today's implicit one.

Task 8 casts runner to EditText, gets the InputMethodManager from its context and calls showSoftInput with SHOW_IMPLICIT hard-coded. On Android that flag says the request does not come directly from the user, and the platform is free not to show the keyboard. That suits a field that merely happens to gain focus, but not a tap that plainly means "let me type here". The constructor takes only runner and taskType, so a caller has no way to tell the two cases apart.

I considered giving the explicit request its own task number. The when block ends in an else branch that casts to MessageReceiptView, so any unused number already means something, and callers probably rely on one. Claiming a number could turn a working call into a ClassCastException. An optional third constructor value, explicitKeyboard, defaulting to false, avoids that and keeps both variants in the one branch that already does this work.

The class is built from Java with two arguments, for instance when an EditText posts task 8 on itself. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. With that, DispatchRunnable(editText, 8) passes SHOW_IMPLICIT both now and afterwards, while DispatchRunnable(editText, 8, true), which does not compile today, passes 0, the value for a request with no special flags. For other tasks the new value is ignored, and the comment on the class should say so.

An explicit request is still not a guarantee: the EditText has to hold focus for the keyboard to appear, and arranging that stays with the caller. There is also a difference on the way out, since hiding with HIDE_IMPLICIT_ONLY leaves an explicitly requested keyboard open; any code that hides it that way still has to be checked before opting in. A test should use a mocked InputMethodManager and pin the flags for the two-argument form, for false and for true, with the same EditText passed as the view each time.

@@ -21,7 +21,13 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 // Runs one of several posted tasks; taskType selects which one and runner is its target.
-class DispatchRunnable(val runner: Any, val taskType: Int) : Runnable {
+// explicitKeyboard is read only by task 8 and ignored by every other task. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+    val runner: Any,
+    val taskType: Int,
+    val explicitKeyboard: Boolean = false
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> (runner as DispatchTask).invalidateMenu()
@@ -62,11 +68,15 @@
                 // Moves the tips pager forward by one page.
                 currentItem = currentItem + 1
             }
-            // Asks the input method service to show the soft keyboard for this EditText, as an
-            // implicit request.
+            // Asks the input method service to show the soft keyboard for this EditText. The
+            // system may decline an implicit request, so explicitKeyboard drops that flag for
+            // cases where the user directly asked to type.
             8 -> (runner as EditText).run {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    .showSoftInput(
+                        this,
+                        if (explicitKeyboard) 0 else InputMethodManager.SHOW_IMPLICIT
+                    )
             }
             9 -> (runner as TooltipStateImpl).run {
                 // The dismiss callback runs only while the tooltip is showing.
